Screens can only get one backdrop picture for a movie or a series, even though the details carry a whole list, so artwork cannot rotate or be offered as a choice. Let callers ask for several backdrops for a movie, a series, or a series known only by id. They should come in provider order, without blanks or repeats, up to a chosen maximum that defaults to five. A series whose list entry already holds enough should cost no details request. The existing single-backdrop calls must behave exactly as now.

The interface gives out backdrops one at a time. movieBackdrop fetches the movie's details and returns the first element of backdropPaths, and seriesBackdrop by raw id does the same with the series details. Everything after the first element is thrown away, although the request that brought it has already been paid for. A screen that wants a rotating header has to call movieDetails or seriesDetails itself and then decide what to do about blank or repeated entries, which each caller would probably settle differently.

I want plural counterparts next to the singular functions, not a changed return type or an extra parameter on the existing ones. The caching repository already has its own movieBackdrop and seriesBackdrop paths that hand over to a delegate, so altering those signatures would break it. New members need default bodies for the same reason: the offline repository implements this interface as well and should keep compiling untouched. The bodies go through movieDetails and seriesDetails, so a wrapper that caches details can serve them from its cache. One thing still to check is whether any wrapper uses Kotlin's interface delegation, because then the new calls would be forwarded to the inner repository and skip that cache. That would cost requests but not correctness.

Take a movie whose details hold "a.jpg", an empty string, "b.jpg" and "a.jpg" again. Today the only answer is "a.jpg", and "b.jpg" is out of reach without handling the details by hand. With the plural call the answer is "a.jpg" followed by "b.jpg": blanks go, the repeat goes, and the order stays as delivered. The cleaning belongs in one small private helper, since the movie, the series and the raw-id variants all need the same rule, and it has to run before the cut to the maximum so that blanks do not use up places.

The series case needs more thought, because a Series brings its own backdropPaths from the list payload. Copying the singular rule, where details are only consulted when the list backdrop is missing or blank, would often leave a caller with a single picture when the details hold more. So I take the usable entries from the list first, return at once if they already reach the limit, and otherwise add those from the details. With "x.jpg" in the list and "x.jpg", "y.jpg", "z.jpg" in the details, the default limit gives all three for one details call, while a limit of 1 gives just "x.jpg" and makes no call.

That choice has a price: when the list holds some pictures but too few, a failing details request fails the whole call. I prefer to let it through over swallowing it, since a broad catch inside a suspend function can easily eat cancellation too, and the result would silently look complete. The comment should say so, and the note on seriesDetails about what triggers a request has to mention the new case, or it would understate the cost.

The maximum follows the way shortEpg takes a limit with a default. Because three functions share the number, I keep it in one private constant. A limit of 0 yields an empty list, and for a Series it does so without a request. A negative limit is rejected by the standard take, which I leave as it is.

Tests should use a fake repository that counts details calls. They should pin the order, the removal of blanks and repeats, the cut at the limit after cleaning, zero calls when the list suffices, exactly one when it does not, and an empty list when nothing usable exists. A further check should confirm that movieBackdrop and both seriesBackdrop functions still answer as before, including a blank first entry coming back from movieBackdrop unchanged.

@@ -8,6 +8,9 @@
 import com.example.iptv.domain.MovieDetails
 import com.example.iptv.domain.Series
 import com.example.iptv.domain.SeriesDetails
+
+/** How many backdrops the list-returning backdrop calls give unless told otherwise. */
+private const val DEFAULT_BACKDROP_LIMIT = 5
 
 /**
  * Platform-neutral IPTV API surface.
@@ -24,13 +27,21 @@
     suspend fun series(categoryId: String? = null): List<Series>
     /**
      * Also backs the seriesBackdrop fallbacks, so a missing list backdrop costs one details
-     * request.
+     * request. seriesBackdrops needs that request too, whenever the list payload holds fewer
+     * usable backdrops than its limit.
      */
     suspend fun seriesDetails(id: Int): SeriesDetails
     suspend fun movieDetails(movie: Movie): MovieDetails
 
     /** First backdrop URL for a movie, or null. */
     suspend fun movieBackdrop(movie: Movie): String? = movieDetails(movie).backdropPaths.firstOrNull()
+
+    /**
+     * Backdrop URLs for a movie in provider order, without blanks or repeats.
+     * Returns at most limit entries; empty when the movie has none.
+     */
+    suspend fun movieBackdrops(movie: Movie, limit: Int = DEFAULT_BACKDROP_LIMIT): List<String> =
+        movieDetails(movie).backdropPaths.usableBackdrops(limit)
 
     /** Series backdrop from the list payload; falls back to the series details when it is missing or blank. */
     suspend fun seriesBackdrop(series: Series): String? =
@@ -39,6 +50,21 @@
     /** Series backdrop by raw id, taken from the series details. */
     suspend fun seriesBackdrop(seriesId: Int): String? =
         seriesDetails(seriesId).series.backdropPaths.firstOrNull()
+
+    /**
+     * Backdrop URLs for a series, without blanks or repeats: those of the list payload first,
+     * then those of the series details. The details are requested only when the list payload
+     * does not reach limit; if that request fails, so does this call.
+     */
+    suspend fun seriesBackdrops(series: Series, limit: Int = DEFAULT_BACKDROP_LIMIT): List<String> {
+        val listed = series.backdropPaths.usableBackdrops(limit)
+        if (listed.size >= limit) return listed
+        return (listed + seriesBackdrops(series.seriesId, limit)).usableBackdrops(limit)
+    }
+
+    /** Series backdrops by raw id, at most limit entries, taken from the series details. */
+    suspend fun seriesBackdrops(seriesId: Int, limit: Int = DEFAULT_BACKDROP_LIMIT): List<String> =
+        seriesDetails(seriesId).series.backdropPaths.usableBackdrops(limit)
 
     /**
      * Returns at most limit entries, four by default.
@@ -58,3 +84,7 @@
     /** Drops all cached data. */
     fun invalidateAll()
 }
+
+/** Drops blanks and repeats before cutting to limit, so neither uses up a place. */
+private fun List<String>.usableBackdrops(limit: Int): List<String> =
+    filter { it.isNotBlank() }.distinct().take(limit)
